Economic evaluation scores can only be written to one poverty application at a time, so rescoring a group means every caller loops and tracks failures itself. Let the mapper accept scores for several applications together and report which ids were not updated, so missed applications are not overlooked.

Today updateStuworkPovertyScore takes one povertyId and one score and returns a boolean that is true only when at least one row changed. That suits a single application. For a group, the caller has to write the loop, and a false result for one id is easily dropped, leaving an application with its old score and nobody told. PovertyServiceImpl is built on this mapper, so a group operation here is within its reach.

I put the group operation beside the single one as a default method that goes through the existing update for each entry. A new abstract method would need its own mapped statement, and one foreach-style update gives back only a total count, which says that something was missed but not which id. Calling the existing method keeps one definition of how a score is stored and gives an answer per id. The price is one statement per application, which I accept because the caller learns exactly what to follow up.

The input is a map from id to score, so an id cannot appear twice with conflicting values. With 11 mapped to 80 and 12 mapped to 65, where no row matches 12, a caller now makes two calls and gets true and then false; the new operation performs the same two updates and returns a list holding only 12. If both rows change, the list is empty. An empty map runs no update and also gives an empty list. A null score is handed on just as the single update would hand it on.

The updates are separate statements, so if one throws, whether earlier ones stay depends on the caller's transaction; the comment should say so. A test should pin down that each id receives its own score, that missed ids come back in the map's iteration order, and that a miss does not stop later entries. The single update keeps its signature, so existing calls are unaffected.

@@ -17,7 +17,9 @@
 import com.drarara.stuwork.support.vo.PovertyVO;
 import com.drarara.stuwork.support.vo.StudentFlowPovertyVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -114,6 +116,22 @@
 	 * changed.
 	 */
 	boolean updateStuworkPovertyScore(@Param("povertyId") Long povertyId, @Param("economicStateEvalTotalScore") Integer score);
+
+	/**
+	 * Writes several scores, keyed by poverty id, with one update per entry. Returns the ids for
+	 * which no row changed, in the map's iteration order, so an empty list means that every score
+	 * was written. The updates are separate statements: call this inside a transaction if they
+	 * must succeed or fail together.
+	 */
+	default List<Long> updateStuworkPovertyScoreBatch(Map<Long, Integer> scoreMap) {
+		List<Long> missedIds = new ArrayList<>();
+		for (Map.Entry<Long, Integer> entry : scoreMap.entrySet()) {
+			if (!updateStuworkPovertyScore(entry.getKey(), entry.getValue())) {
+				missedIds.add(entry.getKey());
+			}
+		}
+		return missedIds;
+	}
     
     /**
      * Resolves a student by studentNo to a single Student, so a result of more than one row raises
